The sub-account confirmation dialog hands both of its buttons the same click listener. Every screen that uses it therefore has to know the dialog's internal view ids to tell "confirm" from "cancel", and has to remember to close the dialog itself. A caller that gets either wrong can act on a cancelled request or leave a dialog that back presses cannot close. Callers should be able to supply separate confirm and cancel actions, with the dialog closing itself before the chosen one runs, at most once per dialog. Code that passes a plain click listener must keep working exactly as today.

The dialog asks a yes-or-no question, but it does not give its caller a yes or a no. The constructor takes one View.OnClickListener and sets it on both btnCancel and btnConfirm, and the comment beside those calls admits that the listener must check the clicked view's id to choose what to do. So the meaning of the answer lives in R.id.btn_cancel_dialog and R.id.btn_confirm_dialog, which are details of this dialog's layout, and every caller has to repeat that knowledge.

Closing is the caller's job too. Nothing in the way the buttons are bound dismisses anything, and the dialog is not cancelable, so back presses and outside touches do not help either. A listener that forgets to call dismissDialog on one of its branches leaves the user stuck in front of the dialog. SubAccountAdapter uses this class for both disabling and re-enabling an account, and calls dismissDialog itself. Confusing the two buttons there would mean changing an account's access after the user has declined.

Take a tap on the cancel button. At present the shared listener receives onClick with a view whose id is btn_cancel_dialog, and what follows is entirely up to the caller: a listener that never looks at the id performs the confirm action, and the dialog stays open unless that code dismisses it. With the new form the same tap closes the dialog and then calls onCancel, and onConfirm is never touched. A tap on the confirm button closes it and calls onConfirm. The caller handles no ids in either case.

I want this as a small nested interface, OnChoiceListener, with onConfirm and onCancel, accepted by a second public constructor. Changing the existing constructor's parameter type would break the adapter, and making the existing form close the dialog by itself would alter what its callers get, since a listener may well do something before dismissing. Two Runnable parameters would also work, but they are easy to swap by accident at the call site, and swapping them is exactly the mistake I am trying to rule out. Named methods make the answer explicit.

Both public constructors need the same layout and view set-up, so I move that into a private constructor taking only the Activity and let each public one call it first. The two buttons become fields, mBtnCancel and mBtnConfirm, because they are now found in one constructor and bound in another. The click-listener constructor still sets the same object on cancel and then on confirm, after the same set-up, so its behaviour is unchanged, and the comment about checking ids moves there, where it remains true. The description at the top of the file has to mention both forms, as it currently speaks of one constructor and a single listener.

The order inside the new path matters. I close first and call back second, so that a callback which opens another dialog or starts a screen does not do so underneath this one, and so that an exception thrown by the callback does not leave a dialog behind that cannot be cancelled. The consequence is that the instance is already spent when the callback runs: dismissDialog clears its reference, so calling showDialog on the same object from inside onConfirm does nothing. That matches the existing rule that a dismissed instance cannot be shown again.

That cleared reference also settles double taps. A click may already be queued on the main thread when the first one is being handled, and for an action that changes account access I do not want it to run twice. handleChoice returns at once when mSubAccountManagerDialog is null. With two queued taps on confirm, the first closes the dialog and calls onConfirm and the second finds null and stops; under the present binding both reach the caller's listener. The same check drops a queued tap when the program has already called dismissDialog, which I think is right, because the question has been withdrawn by then.

Overload resolution deserves a look. An anonymous View.OnClickListener can only match the old constructor, and a lambda cannot match an interface with two abstract methods, so such callers still compile. A literal null as the second argument would become ambiguous. The adapter most likely passes a real listener, but that call should be checked when compiling.

A test should pin down the new form first: one click on each button gives exactly one call to the matching method and none to the other, the dialog is no longer showing when that call arrives, and a second click on either button after that produces nothing. For the click-listener form it should check that both buttons deliver their own view to the given listener and that the dialog is still showing afterwards if the listener does not dismiss it. That last case protects existing callers from inheriting the automatic closing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable Android Dialog that shows a title, a message, and a cancel and a confirm
- * button. The constructor inflates the layout, looks up the views, and gives both buttons the
- * caller's single click listener. The listener has to tell the buttons apart by view id. After
+ * button. The private constructor inflates the layout and looks up the views. Of the public ones,
+ * one gives both buttons the caller's single click listener, which has to tell them apart by view
+ * id; the other closes the dialog on a click and reports the choice to an OnChoiceListener. After
  * dismissDialog the instance cannot be shown again.
  */
 package com.dorritix.elneren.courierhelper.subaccount;
@@ -27,6 +28,19 @@
 
     private EditText mEtPassword;
 
+    private View mBtnCancel;
+
+    private View mBtnConfirm;
+
+    /**
+     * 用户选择的回调，回调执行前对话框已关闭
+     */
+    public interface OnChoiceListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
 
     /**
      * 构造方法，初始化对话框和控件
@@ -35,6 +49,32 @@
      * @param onListener 监听回调对象
      */
     public SubAccountManagerDialog(Activity activity, View.OnClickListener onListener) {
+        this(activity);
+        // Both buttons share one listener, so it must check the clicked view's id
+        // (btn_cancel_dialog or btn_confirm_dialog) to choose what to do.
+        mBtnCancel.setOnClickListener(onListener);
+        mBtnConfirm.setOnClickListener(onListener);
+    }
+
+    /**
+     * 构造方法，点击按钮后先关闭对话框，再回调用户的选择
+     *
+     * @param activity       当前的Activity
+     * @param choiceListener 用户选择的回调对象
+     */
+    public SubAccountManagerDialog(Activity activity, final OnChoiceListener choiceListener) {
+        this(activity);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleChoice(choiceListener, v == mBtnConfirm);
+            }
+        };
+        mBtnCancel.setOnClickListener(buttonListener);
+        mBtnConfirm.setOnClickListener(buttonListener);
+    }
+
+    private SubAccountManagerDialog(Activity activity) {
         mSubAccountManagerDialog = new Dialog(activity, R.style.DialogStyle);
         // Back presses and outside touches do not close the dialog, so the buttons are the only
         // way to close it from the UI.
@@ -45,13 +85,8 @@
         mTvTitle = (TextView) mSubAccountManagerDialog.findViewById(R.id.tv_title_dialog);
         mTVContent = (TextView) mSubAccountManagerDialog.findViewById(R.id.tv_content_dialog);
 
-        View btnCancel = mSubAccountManagerDialog.findViewById(R.id.btn_cancel_dialog);
-        View btnConfirm = mSubAccountManagerDialog.findViewById(R.id.btn_confirm_dialog);
-
-        // Both buttons share one listener, so it must check the clicked view's id
-        // (btn_cancel_dialog or btn_confirm_dialog) to choose what to do.
-        btnCancel.setOnClickListener(onListener);
-        btnConfirm.setOnClickListener(onListener);
+        mBtnCancel = mSubAccountManagerDialog.findViewById(R.id.btn_cancel_dialog);
+        mBtnConfirm = mSubAccountManagerDialog.findViewById(R.id.btn_confirm_dialog);
     }
 
     /**
@@ -76,6 +111,19 @@
         }
     }
 
+    private void handleChoice(OnChoiceListener choiceListener, boolean confirmed) {
+        // A click queued before the dialog closed can still arrive; only the first one counts.
+        if (mSubAccountManagerDialog == null) {
+            return;
+        }
+        dismissDialog();
+        if (confirmed) {
+            choiceListener.onConfirm();
+        } else {
+            choiceListener.onCancel();
+        }
+    }
+
     public void setContentText(String text) {
         mTVContent.setText(text);
     }
